When a range does not offer the chosen bar size, the chart often jumps to the wrong end of the scale. One-day bars on a one-hour or four-hour range become one-minute bars, on one day five-minute, on three days fifteen-minute, and on a week one-hour. An unavailable size should become the closest size the range does offer, so a coarse choice stays coarse; sizes finer than the range allows should keep today's result. Callers also need a way to learn which sizes each range offers, finest first, so that a screen need not present choices that get replaced.

periodFor takes a range and a bar size and has to answer with one Period, but not every pair has a Period of its own. Where one is missing, the present code picks a fixed fallback for the range. The comments in each branch say so openly, so this is a deliberate substitution and not an accident. What deserves another look is which size gets substituted.

In the one-hour branch, thirty minutes, one hour, four hours and one day share an arm with ONE_MINUTE and all give ONE_HOUR_ONE_MINUTE. The range goes up to fifteen minutes, so someone asking for bars coarser than it offers receives the finest bars it has. The four-hour branch does the same with one hour, four hours and one day, although THIRTY_MINUTE sits right beside that arm with its own Period.

The one-day and three-day branches repeat the pattern with a different floor. Four hours and one day are grouped with the small sizes, giving DAY_5_MIN and THREE_DAY_FIFTEEN_MIN, even though both branches have a sixty-minute Period. The week branch sends ONE_DAY to ONE_WEEK_1_HOUR while ONE_WEEK_4_HOUR is available. In all five, the cause is one arm catching everything unsupported without asking on which side of the offered sizes it falls.

Two values make it concrete. Today periodFor(ONE_HOUR, THIRTY_MINUTE) gives ONE_HOUR_ONE_MINUTE: a full hour holds about sixty such bars, where the choice implied two. With the closest-size rule it gives ONE_HOUR_FIFTEEN_MINUTE, about four bars, which is as near to the request as that range gets. Likewise periodFor(WEEK, ONE_DAY) moves from ONE_WEEK_1_HOUR to ONE_WEEK_4_HOUR.

The rule is easy to state because the sizes offered in each of these branches have no holes. One hour runs through one, three, five, ten and fifteen minutes; four hours adds thirty; one day runs from five minutes to an hour; three days has fifteen, thirty and sixty; a week has one and four hours. An unsupported size therefore always lies beyond one end or the other, never between two offered neighbours. Closest simply means the nearer end, and no tie needs breaking.

That also limits what changes. Requests finer than a range allows already land on its finest size, so they stay put: periodFor(ONE_DAY, THREE_MINUTE) is DAY_5_MIN before and after, and a one-minute request over a week still gives ONE_WEEK_1_HOUR. Only requests coarser than the coarsest offered size move. Pairs with a Period of their own keep it, since I only regroup the unsupported constants into a different arm.

I considered working out the closest size arithmetically, by giving every bar size a length in minutes and clamping. That would need a second mapping of durations, and the result would still have to be turned into a Period by a table like this one. The nested whens already spell out every pair, so moving a few constants between arms is smaller and keeps the rule visible where the answer is chosen. It also preserves the exhaustive check that the comment above periodFor relies on.

Returning null or throwing for an unsupported pair would be more honest in one sense, but it would change what callers receive. Someone who moves from a long range to a short one with a coarse size still selected should see a chart, not a failure. So periodFor keeps accepting every pair and keeps its signature; only the substitute gets better.

Even a good substitute leaves the screen guessing. The selection reads back changed, and today a caller that wants to know which sizes are real has to try each one and compare it with aggregationPeriod() on the result. I want a direct answer, so I add offeredAggregationPeriods() on ChartHistoricalPeriod, returning the sizes a range keeps as chosen. A picker could use it to show only those choices; wiring that up belongs to the screen and is separate from this work.

The list could be derived by filtering all the constants through periodFor and back. That could never drift, but its order would follow the enum's declaration order, which I would have to check, and finest first is the useful order for a picker. Explicit lists fix that order and can be read next to the branches they describe. The price is that the two tables must agree, so the comment on the function says that a new Period with its own bar size needs an entry in both.

The when over the ranges has no else, so a new range fails to compile until someone decides its sizes. The ranges from three months to ten years share one arm holding only ONE_DAY, because there the bar size is not a real choice: each range probably has a single Period, and that Period should report one-day bars. The month lists four hours and one day. I leave the month branch of periodFor alone, as it already has a Period for the coarsest size there is and so nothing can overshoot it.

Some comments become false and have to follow. The overview at the top says an unsupported size becomes the range's default, and the description of periodFor speaks of the range's fallback; both should describe the closest size instead. I keep the ONE_DAY with THREE_MINUTE example, since it still holds, and pair it with ONE_DAY with FOUR_HOURS giving DAY_SIXTY_MIN, so that both ends are illustrated. The remarks inside the five branches change along with their arms.

One consequence deserves care. A caller that reads the pair back from the Period will now see a different size for the affected requests, for instance FIFTEEN_MINUTE where it used to see ONE_MINUTE on a one-hour range. That is the point of the change, but any existing test that pins the old fallbacks will need its expectation updated. The Periods being returned all exist already and are already returned for other pairs, so the server should see no new kind of request.

Tests should pin the coarse requests in all five ranges, including each of the sizes that moves, along with one finer request per range that has one, to show the floor holding. The most valuable check is a sweep over every range and size: if the size is in offeredAggregationPeriods(), the Period reads back with that same size, and otherwise it reads back as the first or last entry of the list, according to the side on which the request falls. That one property keeps the list and periodFor in step and would catch a constant left in the wrong arm.

@@ -2,7 +2,8 @@
  * Converts between the chart screen's pair of choices (a range and a bar size) and the server's
  * single HistoricalBarsCriteria.Period, and formats dates for each Period. periodFor folds a
  * ChartHistoricalPeriod and ChartAggregationPeriod into one Period; where a range does not offer
- * the chosen bar size, it substitutes that range's default. historicalPeriod() and
+ * the chosen bar size, it substitutes the closest size the range does offer.
+ * offeredAggregationPeriods() lists the bar sizes of a range. historicalPeriod() and
  * aggregationPeriod() split a Period back into the pair. formatLabel and formatDate turn a bar's
  * date into short label text and fuller text, and labelCount gives 4 or 6 for each Period. Only
  * formatLabel writes the file-private Calendar, and it sets that instance at the start of each
@@ -24,10 +25,63 @@
 private val calendar = Calendar.getInstance()
 
 /**
+ * Lists the bar sizes a range offers, from finest to coarsest. These are exactly the sizes that
+ * periodFor keeps as chosen; it replaces any other size with the nearer end of this list. The list
+ * is never empty, and from three months upward it holds ONE_DAY alone. A new Period with its own
+ * bar size has to be added here as well as in periodFor.
+ */
+fun ChartHistoricalPeriod.offeredAggregationPeriods(): List<ChartAggregationPeriod> = when (this) {
+    ChartHistoricalPeriod.ONE_HOUR -> listOf(
+        ChartAggregationPeriod.ONE_MINUTE,
+        ChartAggregationPeriod.THREE_MINUTE,
+        ChartAggregationPeriod.FIVE_MINUTE,
+        ChartAggregationPeriod.TEN_MINUTE,
+        ChartAggregationPeriod.FIFTEEN_MINUTE,
+    )
+    ChartHistoricalPeriod.FOUR_HOURS -> listOf(
+        ChartAggregationPeriod.ONE_MINUTE,
+        ChartAggregationPeriod.THREE_MINUTE,
+        ChartAggregationPeriod.FIVE_MINUTE,
+        ChartAggregationPeriod.TEN_MINUTE,
+        ChartAggregationPeriod.FIFTEEN_MINUTE,
+        ChartAggregationPeriod.THIRTY_MINUTE,
+    )
+    ChartHistoricalPeriod.ONE_DAY -> listOf(
+        ChartAggregationPeriod.FIVE_MINUTE,
+        ChartAggregationPeriod.TEN_MINUTE,
+        ChartAggregationPeriod.FIFTEEN_MINUTE,
+        ChartAggregationPeriod.THIRTY_MINUTE,
+        ChartAggregationPeriod.ONE_HOUR,
+    )
+    ChartHistoricalPeriod.THREE_DAYS -> listOf(
+        ChartAggregationPeriod.FIFTEEN_MINUTE,
+        ChartAggregationPeriod.THIRTY_MINUTE,
+        ChartAggregationPeriod.ONE_HOUR,
+    )
+    ChartHistoricalPeriod.WEEK -> listOf(
+        ChartAggregationPeriod.ONE_HOUR,
+        ChartAggregationPeriod.FOUR_HOURS,
+    )
+    ChartHistoricalPeriod.MONTH -> listOf(
+        ChartAggregationPeriod.FOUR_HOURS,
+        ChartAggregationPeriod.ONE_DAY,
+    )
+    ChartHistoricalPeriod.THREE_MONTHS,
+    ChartHistoricalPeriod.SIX_MONTHS,
+    ChartHistoricalPeriod.YEAR_TO_DATE,
+    ChartHistoricalPeriod.ONE_YEAR,
+    ChartHistoricalPeriod.TWO_YEAR,
+    ChartHistoricalPeriod.FIVE_YEAR,
+    ChartHistoricalPeriod.TEN_YEAR,
+    -> listOf(ChartAggregationPeriod.ONE_DAY)
+}
+
+/**
  * Both whens are exhaustive with no else branch, so a new constant in either enum will not compile
- * until each when below handles it. A bar size that a range does not offer is replaced by that
- * range's fallback instead of being rejected. For example, periodFor(ONE_DAY, THREE_MINUTE) gives
- * DAY_5_MIN, whose aggregationPeriod() is FIVE_MINUTE, so the selection reads back changed.
+ * until each when below handles it. A bar size that a range does not offer is replaced by the
+ * closest one it does offer instead of being rejected: finer sizes become the range's finest,
+ * coarser sizes its coarsest. For example, periodFor(ONE_DAY, THREE_MINUTE) gives DAY_5_MIN and
+ * periodFor(ONE_DAY, FOUR_HOURS) gives DAY_SIXTY_MIN, so the selection reads back changed.
  */
 fun HistoricalBarsCriteria.Period.Companion.periodFor(
     historicalPeriod: ChartHistoricalPeriod,
@@ -37,39 +91,40 @@
         ChartHistoricalPeriod.ONE_HOUR ->
             when (aggregationPeriod) {
                 // A one-hour range has no bars coarser than fifteen minutes, so thirty minutes,
-                // one hour, four hours and one day all fall back to one-minute bars.
+                // one hour, four hours and one day all fall back to fifteen-minute bars.
                 ChartAggregationPeriod.ONE_HOUR,
                 ChartAggregationPeriod.FOUR_HOURS,
                 ChartAggregationPeriod.ONE_DAY,
                 ChartAggregationPeriod.THIRTY_MINUTE,
+                ChartAggregationPeriod.FIFTEEN_MINUTE -> HistoricalBarsCriteria.Period.ONE_HOUR_FIFTEEN_MINUTE
                 ChartAggregationPeriod.ONE_MINUTE -> HistoricalBarsCriteria.Period.ONE_HOUR_ONE_MINUTE
                 ChartAggregationPeriod.THREE_MINUTE -> HistoricalBarsCriteria.Period.ONE_HOUR_THREE_MINUTE
                 ChartAggregationPeriod.FIVE_MINUTE -> HistoricalBarsCriteria.Period.ONE_HOUR_FIVE_MINUTE
                 ChartAggregationPeriod.TEN_MINUTE -> HistoricalBarsCriteria.Period.ONE_HOUR_TEN_MINUTE
-                ChartAggregationPeriod.FIFTEEN_MINUTE -> HistoricalBarsCriteria.Period.ONE_HOUR_FIFTEEN_MINUTE
             }
         ChartHistoricalPeriod.FOUR_HOURS ->
             when (aggregationPeriod) {
                 // Four hours allows bars up to thirty minutes; one hour, four hours and one day
-                // fall back to one-minute bars.
+                // fall back to thirty-minute bars.
                 ChartAggregationPeriod.ONE_HOUR,
                 ChartAggregationPeriod.FOUR_HOURS,
                 ChartAggregationPeriod.ONE_DAY,
+                ChartAggregationPeriod.THIRTY_MINUTE -> HistoricalBarsCriteria.Period.FOUR_HOUR_THIRTY_MINUTE
                 ChartAggregationPeriod.ONE_MINUTE -> HistoricalBarsCriteria.Period.FOUR_HOUR_ONE_MINUTE
-                ChartAggregationPeriod.THIRTY_MINUTE -> HistoricalBarsCriteria.Period.FOUR_HOUR_THIRTY_MINUTE
                 ChartAggregationPeriod.THREE_MINUTE -> HistoricalBarsCriteria.Period.FOUR_HOUR_THREE_MINUTE
                 ChartAggregationPeriod.FIVE_MINUTE -> HistoricalBarsCriteria.Period.FOUR_HOUR_FIVE_MINUTE
                 ChartAggregationPeriod.TEN_MINUTE -> HistoricalBarsCriteria.Period.FOUR_HOUR_TEN_MINUTE
                 ChartAggregationPeriod.FIFTEEN_MINUTE -> HistoricalBarsCriteria.Period.FOUR_HOUR_FIFTEEN_MINUTE
             }
         ChartHistoricalPeriod.ONE_DAY -> when (aggregationPeriod) {
-            // One hour is the only size above thirty minutes with its own one-day Period.
+            // One hour is the only size above thirty minutes with its own one-day Period, so four
+            // hours and one day fall back to it.
+            ChartAggregationPeriod.FOUR_HOURS,
+            ChartAggregationPeriod.ONE_DAY,
             ChartAggregationPeriod.ONE_HOUR -> HistoricalBarsCriteria.Period.DAY_SIXTY_MIN
-            // Every size finer than ten minutes, plus four hours and one day, collapses to
-            // five-minute bars, the finest this range offers.
-            ChartAggregationPeriod.FOUR_HOURS,
+            // Every size finer than ten minutes collapses to five-minute bars, the finest this
+            // range offers.
             ChartAggregationPeriod.THREE_MINUTE,
-            ChartAggregationPeriod.ONE_DAY,
             ChartAggregationPeriod.ONE_MINUTE,
             ChartAggregationPeriod.FIVE_MINUTE -> HistoricalBarsCriteria.Period.DAY_5_MIN
             ChartAggregationPeriod.TEN_MINUTE -> HistoricalBarsCriteria.Period.DAY_10_MIN
@@ -77,11 +132,12 @@
             ChartAggregationPeriod.THIRTY_MINUTE -> HistoricalBarsCriteria.Period.DAY_30_MIN
         }
         ChartHistoricalPeriod.THREE_DAYS -> when (aggregationPeriod) {
-            ChartAggregationPeriod.ONE_HOUR -> HistoricalBarsCriteria.Period.THREE_DAY_SIXTY_MIN
-            // Fifteen-minute bars are the floor for three days: anything finer, plus four hours
-            // and one day, falls back to them.
+            // One-hour bars are the ceiling for three days: four hours and one day fall back to
+            // them.
             ChartAggregationPeriod.FOUR_HOURS,
             ChartAggregationPeriod.ONE_DAY,
+            ChartAggregationPeriod.ONE_HOUR -> HistoricalBarsCriteria.Period.THREE_DAY_SIXTY_MIN
+            // Fifteen-minute bars are the floor for three days: anything finer falls back to them.
             ChartAggregationPeriod.THREE_MINUTE,
             ChartAggregationPeriod.ONE_MINUTE,
             ChartAggregationPeriod.FIVE_MINUTE,
@@ -90,16 +146,16 @@
             ChartAggregationPeriod.THIRTY_MINUTE -> HistoricalBarsCriteria.Period.THREE_DAY_THIRTY_MIN
         }
         ChartHistoricalPeriod.WEEK -> when (aggregationPeriod) {
-            // Only four hours has its own week Period; every other size, finer or coarser, maps to
-            // one-hour bars.
+            // A week offers one-hour and four-hour bars only: every finer size maps to one hour,
+            // and one day maps to four hours.
             ChartAggregationPeriod.ONE_HOUR,
-            ChartAggregationPeriod.ONE_DAY,
             ChartAggregationPeriod.THIRTY_MINUTE,
             ChartAggregationPeriod.THREE_MINUTE,
             ChartAggregationPeriod.ONE_MINUTE,
             ChartAggregationPeriod.FIFTEEN_MINUTE,
             ChartAggregationPeriod.TEN_MINUTE,
             ChartAggregationPeriod.FIVE_MINUTE -> HistoricalBarsCriteria.Period.ONE_WEEK_1_HOUR
+            ChartAggregationPeriod.ONE_DAY,
             ChartAggregationPeriod.FOUR_HOURS -> HistoricalBarsCriteria.Period.ONE_WEEK_4_HOUR
         }
         ChartHistoricalPeriod.MONTH -> when (aggregationPeriod) {
